Disabling a LinkryInputAutocomplete has no useful effect today. The wrapper accepts the call, but the text field inside stays editable, and the icons, text and underline look exactly as they do on an active field. A form that locks a field therefore misleads the user.

Disabling the widget should stop input in its text field, dim its visible parts together, and never show the focused underline color. An open suggestion list should close, and showDropDown should do nothing until the widget is enabled again. Enabling it should bring back the normal look, including the underline of a focused field.

LinkryInputAutocomplete extends LinearLayout and keeps the real input as a child, editText. On Android, setEnabled on a view group changes only the flag of the group itself and is not passed to its children. The class does nothing of its own with that call, so a caller who disables the widget gets a wrapper that reports itself disabled around an AutoCompleteTextView that still takes touches and keys.

The look has the same gap. setUnderlineFocused decides the underline from its focused argument alone, and the two icon views are local variables in init, so nothing in the class restyles them after construction. Even a caller willing to work around the missing input lock would find no accessor in the class for the views that need to change.

I want the standard setEnabled call to do the right thing rather than add a separate method with its own name. Callers already know setEnabled, and isEnabled then stays the one source of truth for the state. The override calls super first, so by the time the rest of the method runs, isEnabled already returns the new value and the underline code can consult it without a second boolean field that might drift. This does alter what any existing setEnabled(false) call on this widget produces, and that difference is exactly the one wanted.

For the dimming I use one opacity constant on the four inner views: start icon, text field, end icon and underline. Setting the opacity on the wrapper would be shorter, but a screen may fade the whole widget in or out through that same property, and the two uses would overwrite each other. Replacing colors would be worse for the icons, because I would then have to restore whatever tint they had been given. Opacity leaves their color alone and is undone by writing 1f. The cost is that both icon views have to become fields, assigned in init where the locals are today.

The underline needs more than opacity. Disabling a view does not reliably take focus away from it on every platform version, so a field locked while the cursor is in it could keep a primary-colored line, merely fainter. I therefore make the primary branch require both focused and isEnabled(), and have setEnabled recompute the underline from editText.hasFocus(). I decide against clearing focus explicitly: on some versions that moves focus to another field on the screen, which is a surprising side effect of locking this one.

Take a focused field and call setEnabled(false). Under the present lines editText stays enabled, the icons stay at full opacity and the underline stays at R.color.primaryColor. Under the new lines editText is disabled, all four parts sit at 0.4f, and setUnderlineFocused(true) falls through to #c9cfd3 because isEnabled() is false. Calling setEnabled(true) while the field still has focus puts the opacity back to 1f, and the same setUnderlineFocused(true) now picks the primary color again.

The suggestion list is the other way into the field. A list that is already open when the widget is disabled would still offer picks, so setEnabled(false) dismisses it. The present showDropDown forwards to editText with no condition, so a caller's button could open the list over a locked field. With the new condition, showDropDown on a disabled widget does nothing, and on an enabled one it opens the list whatever has been typed, as it does now. setText is a different matter: it is the program's own way to fill in a value, and showing a prefilled but locked value is a normal use, so I leave it alone.

There are two states in which the children do not exist: in the layout editor, and after the constructor that takes only a Context, which never calls init. The class comment says that nothing is inflated in the layout editor and every child field stays null. The override can be called there too, so it returns after super when editText is null. The flag on the wrapper is still set in that case, and there is simply nothing to style.

One thing has to be checked against the layout resource. Calling setEnabled(true) on a widget that was never disabled writes an opacity of 1f to the four parts and the resting color to an unfocused underline. That is probably what they already have, but if the layout gives one of them its own opacity, this would override it.

A test should inflate the widget, disable it, and assert that the inner field reports disabled, that the four parts have the reduced opacity, and that showDropDown leaves the popup closed. It should also disable a focused field and check the underline for #c9cfd3, then enable it with focus retained and expect the primary color. A last case should open the list first and confirm that disabling the widget closes it.

@@ -3,8 +3,10 @@
  * end icon text, a hint, and an underline colored by focus, all set from the same styled
  * attributes. Callers supply suggestions through an ArrayAdapter, react to typing with
  * TextWatchers, and react to picks with an item click listener. They can also open the suggestion
- * list on demand. A password input type only masks the text; unlike the plain input, there is no
- * visibility toggle. In the layout editor nothing is inflated, so every child field stays null.
+ * list on demand while the view is enabled. Disabling the view disables the text field inside it
+ * and dims the icons, text and underline together. A password input type only masks the text;
+ * unlike the plain input, there is no visibility toggle. In the layout editor nothing is inflated,
+ * so every child field stays null.
  */
 package events.linkry.helpers.widgets;
 
@@ -30,8 +32,13 @@
 
 public class LinkryInputAutocomplete extends LinearLayout {
 
+    // Opacity of the icons, text and underline while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AutoCompleteTextView editText;
     private View underline;
+    private TextView startIconView;
+    private TextView endIconView;
 
     public LinkryInputAutocomplete(Context context) {
         super(context);
@@ -59,8 +66,8 @@
             inflate(getContext(), R.layout.linkry_custom_input_autocomplete, this);
             editText = findViewById(R.id.editTextInput);
             underline = findViewById(R.id.editTextUnderLine);
-            TextView startIconView = findViewById(R.id.startIcon);
-            TextView endIconView = findViewById(R.id.endIcon);
+            startIconView = findViewById(R.id.startIcon);
+            endIconView = findViewById(R.id.endIcon);
             // This reuses the plain input's attributes: 0 is the start icon, 1 the end icon, 2 the
             // hint, 3 the focusable flag and 4 the input type.
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.attrIds48, defStyleAttr, 0);
@@ -104,10 +111,38 @@
     }
 
     /**
-     * The underline uses the primary color while focused and a fixed hex color otherwise.
+     * Passes the state on to the text field and dims or restores the visible parts. Disabling also
+     * closes a suggestion list that is open at that moment.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Nothing is inflated in the layout editor, so there are no children to update there.
+        if (editText == null) {
+            return;
+        }
+        editText.setEnabled(enabled);
+        if (!enabled) {
+            editText.dismissDropDown();
+        }
+        applyAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The field may keep its focus while disabled, so the underline is worked out again.
+        setUnderlineFocused(editText.hasFocus());
+    }
+
+    private void applyAlpha(float alpha) {
+        startIconView.setAlpha(alpha);
+        editText.setAlpha(alpha);
+        endIconView.setAlpha(alpha);
+        underline.setAlpha(alpha);
+    }
+
+    /**
+     * The underline uses the primary color while the view is both focused and enabled, and a fixed
+     * hex color otherwise.
      */
     final void setUnderlineFocused(boolean focused) {
-        if (focused)
+        if (focused && isEnabled())
             underline.setBackgroundColor(getResources().getColor(R.color.primaryColor));
         else
             underline.setBackgroundColor(Color.parseColor("#c9cfd3"));
@@ -136,10 +171,13 @@
     }
 
     /**
-     * Opens the suggestion list immediately, whatever has been typed so far.
+     * Opens the suggestion list immediately, whatever has been typed so far. Does nothing while
+     * the view is disabled.
      */
     public final void showDropDown() {
-        editText.showDropDown();
+        if (isEnabled()) {
+            editText.showDropDown();
+        }
     }
 
     /**
